Saving an equalizer preset under a name that is already used by one of my saved presets creates a second preset with the same name. The preset list then shows two identical entries, and there is no way to tell which one holds the new settings. Re-saving a preset to adjust it should update the existing one: the stored band values change, the preset stays where it is in the list, and no duplicate name appears. Names that differ in any character, including case or spaces, should still be saved as separate presets, as they are now.

When the dialog's button is pressed, the listener stores the typed text as the activity's preset key. It rejects the name if it is blank after trimming. Otherwise it collects each band bar's progress as a string and wraps the key and those values in a new PresetArray. That object is always appended to common_eq.Al_user_preset, and its name is always appended to the activity's presetNames. Then the whole list is written as JSON under "PresetArray". Nothing checks whether a user preset with that name already exists, so every save grows both lists by one entry. That is where the duplicates come from.

The fix is to look up the typed name among the saved user presets first. If one matches, its slot in common_eq.Al_user_preset is replaced with the new PresetArray. Using set at the same index keeps the preset's position in the list. Only when no match exists does the current append to both lists happen. The JSON is still produced from the whole list, so the stored format stays exactly the same: an overwritten preset simply holds different values in the same place.

I need to choose what counts as "the same name". The code already trims the text for the blank check, but it stores the untrimmed text, and the comment above the check says so. If I matched on trimmed or case-folded names, replacing "Rock" with "Rock " would leave presetNames showing the old spelling while the stored preset has the new one. I would then have to find and rewrite the right entry in presetNames. That list probably holds more than the user presets, so indexOf could land on the wrong entry. An exact, case-sensitive equals on the name avoids that problem entirely. When a name matches exactly, the entry already in presetNames is correct, so it does not need to change. Names that differ only by spaces or case keep today's behaviour and are added as new presets.

I'll put the lookup in a small private static helper that returns the index of the first user preset whose name equals the given one, or -1 if there is none. It casts each element to PresetArray, which works whether the list is declared generically or raw. It also skips null elements, since the list comes from whatever was stored earlier. If the stored data already holds duplicates from earlier saves, only the first one is updated and the others stay as they are. Cleaning those up would mean rewriting saved data beyond what the user asked for, so I leave it.

Take an example. Al_user_preset already holds one preset "Rock", and the user saves "Rock" with two bars at progress 10 and 20. Today the list ends up with two "Rock" entries, the second holding ["10", "20"], and presetNames gains a second "Rock". With the new lines, index 0 is replaced by the new PresetArray holding ["10", "20"], the list size stays 1, and presetNames is unchanged. Saving "Rock " (with a trailing space) in the same situation finds no exact match, so it is appended, exactly as today.

The success toast and the dialog dismissal stay the same in both cases. There is no string resource for a separate "updated" message, so toast_preset_saved is reused for both. The blank-name branch does not change. The header comment, which says a saved preset is always added to the end of both lists, has to be corrected. The comment above the JSON write should also mention that a replaced preset keeps its slot.

A test should check three things. Saving an existing name leaves the size of Al_user_preset and presetNames unchanged and puts the new values at the old index. Saving a new name appends to both lists. Saving a name that differs only in case or surrounding spaces is treated as a new preset.

@@ -1,8 +1,10 @@
 /*
  * Saves the current equalizer band positions as a named user preset when the name dialog's button
  * is pressed. The typed name is first stored as the activity's preset key, then read back for the
- * check and for the new preset. A saved preset is added to the end of common_eq.Al_user_preset and
- * to the activity's name list, and the whole preset list is written as JSON.
+ * check and for the new preset. If a user preset with exactly the same name already exists, the
+ * new band values replace it in its slot of common_eq.Al_user_preset and the activity's name list
+ * is left as it is; otherwise the preset is added to the end of common_eq.Al_user_preset and to
+ * the activity's name list. Either way the whole preset list is written as JSON.
  */
 package unnamed;
 
@@ -45,11 +47,18 @@
                 arrayList.add(String.valueOf(((VerticalSeekBar) EQActivity.getBandBars(this.owner.activity).get(i)).getProgress()));
             }
             PresetArray presetArray = new PresetArray(EQActivity.getPresetKey(this.owner.activity), arrayList);
-            common_eq.Al_user_preset.add(presetArray);
-            this.owner.activity.presetNames.add(presetArray.name);
+            // A name already used by a saved user preset replaces that preset in place, keeping
+            // its position; only a new name is appended to both lists.
+            int existing = indexOfUserPreset(presetArray.name);
+            if (existing >= 0) {
+                common_eq.Al_user_preset.set(existing, presetArray);
+            } else {
+                common_eq.Al_user_preset.add(presetArray);
+                this.owner.activity.presetNames.add(presetArray.name);
+            }
             SharedPreferences.Editor edit = EQActivity.getPrefs(this.owner.activity).edit();
             // The full list replaces any earlier "PresetArray" value in the activity's
-            // preferences.
+            // preferences; an overwritten preset is stored in the same slot as before.
             edit.putString("PresetArray", new Gson().toJson(common_eq.Al_user_preset));
             edit.commit();
             Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.toast_preset_saved), Toast.LENGTH_SHORT).show();
@@ -59,4 +68,19 @@
         // A blank name keeps the dialog open.
         Toast.makeText(this.owner.activity.getApplicationContext(), this.owner.activity.getString(R.string.toast_ps_enter_name), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Returns the position in common_eq.Al_user_preset of the first user preset whose name equals
+     * the given one exactly, or -1 if there is none. The comparison is case-sensitive and does not
+     * trim, so it matches names as they are stored.
+     */
+    private static int indexOfUserPreset(String name) {
+        for (int i = 0; i < common_eq.Al_user_preset.size(); i++) {
+            PresetArray preset = (PresetArray) common_eq.Al_user_preset.get(i);
+            if (preset != null && name.equals(preset.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
